The consent object we hand to the web view copies every id array exactly as it is given. An id listed twice, or listed as both enabled and disabled in the same pair, goes into the JSON unchanged. The web view then gets a state that says the user both granted and refused the same purpose or vendor. For consent, the safe reading of such a clash is "refused". We want each pair to reach the web view unambiguous: every id at most once, and never on both sides. The object should also stop changing when callers later modify the arrays they passed in.

The constructor takes eight JsonArray arguments and pairs them up. The enabled and disabled purpose ids go into one QueryStringItemsList, the purpose legitimate-interest ids into another, and the vendor arrays are handled the same way. Those lists are wrapped in two QueryStringStatus objects. The arrays are passed straight through, so the object holds the very same JsonArray instances the caller built.

Two problems follow from that. Nothing checks what is in each pair. If the caller's enabled purpose list is [1, 2, 2, 3] and the disabled list is [3, 4], the consent block of the purposes reaches the web view exactly like that. Purpose 2 appears twice, and purpose 3 shows up as both enabled and disabled. The web view has to guess which side means anything, and a consent screen that guesses "enabled" shows consent the user may have refused. That is a real defect in the one thing this class exists to produce.

The second problem comes from passing the arrays through. The class is written as a value: final fields, no setters, and equals and hashCode over all seven fields. But it stores mutable arrays it does not own. If a caller keeps adding ids to one of its arrays after building the object, the JSON changes and the hash code drifts. An instance kept in a hash-based collection would then be lost. I want to fix both at the point where each pair is assembled, because that is where the arrays enter the object.

The fix itself is simple. For each pair I build two fresh arrays. The disabled side keeps every disabled id once, at its first appearance. The enabled side keeps every enabled id once, minus any id that is also on the disabled side. Because both arrays are new, the caller's arrays are never stored and never modified. The problem of arrays shared with the caller goes away with no separate step.

I choose "disabled wins" on purpose. A pair that says both things carries no trustworthy signal. For consent, the reading that cannot grant more than the user agreed to is the refusal. Letting enabled win, or keeping the id on both sides as today, would leave the web view showing consent that may not exist. Throwing an exception is the other option. But the constructor currently accepts any non-null arrays, and turning sloppy input into a crash in the middle of a web-view flow would break callers that work today. I keep the input contract and clean the data instead.

The code already suggests a shape for this. Every pair in the constructor is handled identically, so one small static helper that turns an enabled array and a disabled array into a QueryStringItemsList keeps the two construction lines readable. It sits right after the constructor and reads the same for all four pairs. Under it I add two plain building blocks, one that removes repeats and one that drops ids found in another array. I put those at the end of the class so the public surface stays at the top. All three helpers are private and static. Nothing outside the class sees them, and the constructor signature does not change.

To compare ids I use JsonArray.contains, which goes through JsonElement.equals. That is the same comparison equals already relies on when it compares the arrays, so "the same id" means the same thing in both places. I deliberately avoid a hash set of JsonElement. Numeric JsonPrimitive values written in different numeric forms can probably compare equal while hashing differently, and a set could then keep both. The linear scan costs a quadratic number of comparisons, but these lists are id lists for purposes and vendors, at most a few hundred or so entries per array. That is well within what a one-off construction can afford. Iterating a JsonArray gives JsonElement items, so I need one new import, com.google.gson.JsonElement. JsonArray is already imported.

Order matters for equals, because JsonArray.equals compares elements by position. I keep every id in the order of its first appearance, so a caller that passes clean, already-ordered arrays gets arrays with the same elements in the same order as today. For that caller the JSON, toString, equals and hashCode all give what they give now. Only input with repeats or clashes changes.

A worked example using the purpose arrays above. With enabledPurposeIds [1, 2, 2, 3] and disabledPurposeIds [3, 4], the purposes consent list is currently enabled [1, 2, 2, 3] and disabled [3, 4]. With the new lines the disabled side stays [3, 4]. The enabled side first loses the repeat to become [1, 2, 3], then loses 3 because it is disabled, leaving [1, 2]. A second example covers equality. Today, an object built with enabled vendor ids [7, 8] and one built with [7, 8, 8] (everything else the same) are unequal, since the arrays differ in length. With the change both store [7, 8] and compare equal with the same hash code. That matches the fact that they describe the same consent state.

Edge cases. Empty arrays give empty fresh arrays, exactly as before. An enabled array that contains only ids also present on the disabled side becomes empty, which correctly tells the web view nothing in that pair is granted. Pairs stay independent: an id disabled under consent but enabled under legitimate_interest stays enabled under legitimate_interest. That is a separate legal basis, and merging them would be a different, wrong rule. A JsonNull entry is treated like any other element: kept once, dropped from enabled if it is also disabled. I do not try to validate element types here, since that would be a separate decision. The null checks on the arrays and dates stay in front of any of this, so a null array still fails the same way before the helpers run.

The comments must follow the code. The header comment says each list holds enabled and disabled id arrays; I add that each pair is cleaned on construction. The constructor's javadoc gains a sentence on the first-appearance order, the disabled-wins rule, and the fact that the passed arrays are copied and left untouched. The equals javadoc still correctly says arrays are compared element by element through JsonArray.equals. It should now also say that arrays differing only in repeated or clashing ids give equal objects, while order still counts. The hashCode and toString comments stay true as they are.

A test should pin down the clash case: an id in both arrays of one pair ends up only in disabled, serialised through Gson. It should check that repeats collapse while first-appearance order is kept, and that clean input serialises exactly as before. Equality should hold between objects built from [7, 8] and [7, 8, 8]. Another check should show that adding to a caller's array after construction changes neither the serialised JSON nor hashCode. A last check should show the rule does not cross from consent to legitimate_interest within the same status.

No caller has to change. The constructor keeps its parameters and accepts the same arguments, and well-formed input produces the same output. The only visible differences are the cleaned pairs and the object no longer following later changes to the caller's arrays, and both are the point of the task.

@@ -3,11 +3,14 @@
  * the SerializedName keys. Purposes and vendors each nest a QueryStringStatus, which splits into
  * consent and legitimate_interest lists, each holding enabled and disabled id arrays. Beside them
  * sit source, action, user_id, created and updated. The object has no setters, and equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. Each enabled and disabled pair is cleaned on
+ * construction: an id appears at most once, and an id listed as disabled is never also listed as
+ * enabled, so the web view never receives a contradictory consent state.
  */
 package app.consent.request;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,12 @@
      * and the vendor arrays fill vendors the same way. The arrays and the two dates must not be
      * null, while userId and domain may be; under Gson's default settings null fields are left out
      * of the JSON.
+     *
+     * Within each pair every id is kept once, in the order of its first appearance. An id found in
+     * both arrays of a pair is kept only as disabled, since consent must never be shown for an id
+     * that is also refused. Pairs are cleaned independently, so an id may still be disabled under
+     * consent and enabled under legitimate_interest. The passed arrays are copied and never
+     * changed, so changing them later does not change this object.
      */
     public QueryStringForWebView(JsonArray enabledPurposeIds, JsonArray disabledPurposeIds, JsonArray enabledPurposeLegIntIds, JsonArray disabledPurposeLegIntIds, JsonArray enabledVendorIds, JsonArray disabledVendorIds, JsonArray enabledVendorLegIntIds, JsonArray disabledVendorLegIntIds, String userId, String created, String updated, String domain) {
         Intrinsics.checkNotNullParameter(enabledPurposeIds, "enabledPurposeIds");
@@ -46,8 +55,10 @@
         Intrinsics.checkNotNullParameter(disabledVendorLegIntIds, "disabledVendorLegIntIds");
         Intrinsics.checkNotNullParameter(created, "created");
         Intrinsics.checkNotNullParameter(updated, "updated");
-        QueryStringStatus purposes = new QueryStringStatus(new QueryStringItemsList(enabledPurposeIds, disabledPurposeIds), new QueryStringItemsList(enabledPurposeLegIntIds, disabledPurposeLegIntIds));
-        QueryStringStatus vendors = new QueryStringStatus(new QueryStringItemsList(enabledVendorIds, disabledVendorIds), new QueryStringItemsList(enabledVendorLegIntIds, disabledVendorLegIntIds));
+        // Each pair is rebuilt from fresh arrays so repeated ids and ids that are both enabled and
+        // disabled never reach the web view.
+        QueryStringStatus purposes = new QueryStringStatus(itemsList(enabledPurposeIds, disabledPurposeIds), itemsList(enabledPurposeLegIntIds, disabledPurposeLegIntIds));
+        QueryStringStatus vendors = new QueryStringStatus(itemsList(enabledVendorIds, disabledVendorIds), itemsList(enabledVendorLegIntIds, disabledVendorLegIntIds));
         // The source type is fixed to app; only the domain varies between instances.
         QueryStringSource source = new QueryStringSource("app", domain);
         this.purposes = purposes;
@@ -62,8 +73,21 @@
     }
 
     /**
+     * Builds one enabled and disabled pair from fresh arrays. Repeated ids are dropped, and an id
+     * found in both inputs is kept only on the disabled side, so the web view never sees an id as
+     * granted and refused at once.
+     */
+    private static QueryStringItemsList itemsList(JsonArray enabledIds, JsonArray disabledIds) {
+        JsonArray disabled = distinctIds(disabledIds);
+        JsonArray enabled = withoutIds(distinctIds(enabledIds), disabled);
+        return new QueryStringItemsList(enabled, disabled);
+    }
+
+    /**
      * Arrays are compared through JsonArray.equals, which compares elements, so two objects built
-     * from separately made but equal arrays are equal.
+     * from separately made but equal arrays are equal. Since the constructor drops repeated ids and
+     * enabled ids that are also disabled, arrays that differ only in such entries also give equal
+     * objects; the order of the remaining ids still counts.
      */
     @Override
     public boolean equals(Object other) {
@@ -141,4 +165,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new array with the ids of the given one in order, each kept only at its first
+     * appearance. Ids are matched through JsonArray.contains, which uses JsonElement.equals, the
+     * same comparison that equals relies on for the arrays.
+     */
+    private static JsonArray distinctIds(JsonArray ids) {
+        JsonArray result = new JsonArray();
+        for (JsonElement id : ids) {
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array with the ids of the given one that do not appear in excluded, in their
+     * original order. Neither input is changed.
+     */
+    private static JsonArray withoutIds(JsonArray ids, JsonArray excluded) {
+        JsonArray result = new JsonArray();
+        for (JsonElement id : ids) {
+            if (!excluded.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
